The bookmark list screen test is hard to read. Its single test method mixes waiting for sign-in, bookmarking templates over HTTP, opening the screen and waiting for its rows with the behaviour it is meant to prove. The helper calls also repeat themselves: the same screen and list are handed over each time, and every template read is followed by the same step to get its id. Restructure the test so that its body reads as the scenario it checks and each piece of setup is stated once. Every existing check, wait and request must stay as it is.

The test has one scenario: open the top bookmark, come back with a result saying it is no longer bookmarked, and see it leave the list. In the present method that scenario begins only after a long stretch of preparation. The device id, the preferences lookup, the wait for a ticket, two HTTP posts, the activity launch, the view lookup, the adapter cast and the wait for two rows all sit in front of the first call to openFirst. Someone reading a failure has to get through all of that before finding what is being asserted.

There is also plain repetition. openFirst is called twice, both times with activity and list, and neither argument ever varies, because there is only one screen in the test. template is also called twice, and both times the caller immediately asks for recommendId(). Nobody here uses the DiscoverTemplate for anything else, so the helper stops one step short of what its callers want.

The preparation falls into three steps with clear boundaries. The first makes sure the app has signed in and yields a ticket. The second takes that ticket and some ids and bookmarks them. The third opens the screen and waits for the rows to arrive. I give each step its own method, signIn, bookmark and openScreen, and the test then starts with bookmark(signIn(), 101, 105) followed by openScreen(2). The argument order also makes the dependency visible: nothing can be bookmarked before a ticket exists.

For the screen itself I use three instance fields, activity, list and adapter, filled in by openScreen. The alternative is to have openScreen return the activity and let the test look up the list and adapter again, but that keeps the lookup noise in the body and leaves openFirst with its two constant parameters. JUnit creates a fresh instance of the class for each test method, so instance fields do not carry a screen from one test to another. They must not be static for the same reason; only the backend is meant to be shared.

I do not want to move this preparation into a @Before method. Which templates get bookmarked, and how many rows are therefore expected, is part of this scenario, and the closing assertions depend on it. Hiding 101, 105 and the row count in a fixture would make the test shorter but harder to follow. Keeping the ids and the count next to each other in the body shows why two rows are awaited.

The ticket deserves some care. Today the header of each request reads it from the preferences again, after the wait has seen a non-empty value. With signIn the value is read once, straight after the same wait, and passed to both posts. The two differ only if the app replaces its ticket between that read and the second post. I take that to be unlikely, since the start-up sign-in has just stored one and nothing in the test asks for another. The condition for the wait stays length() > 0, so an empty default still never gets through.

Following the ids through, the present loop walks over an array holding 101 and 105 and posts to template/template_recommend/101/favorite and then to template/template_recommend/105/favorite, each with an empty body, closing each response. The new bookmark takes long... ids, so the literals 101 and 105 widen to long and the loop produces the same two paths in the same order, with the same ticket header name. I keep a client per request as it is now, since sharing one would have nothing to do with readability.

The row wait works the same way. At present the await lambda tests adapter.size() == 2. With openScreen(2) it tests adapter.size() == rows, where rows is 2. Sizes of 0 or 1 still keep it waiting, and only exactly two rows let the test proceed. The lambda now reads adapter from the field, which is assigned just before, and rows is never reassigned, so it can be captured.

For the helper that reads the intent, suppose the top row carries a template whose id is 101. Today template(opened) gives the object and recommendId() on it gives 101. Afterwards recommendId(opened) gives 101 directly. The result handed back lists 101, the size has to be 1, and the second read has to be something other than 101, presumably 105. If the extra were absent, the present code fails with a null pointer when the caller asks for the id; the new helper fails with the same exception one frame deeper, so a missing template still breaks the test.

The types stay safe as well. The present line assigns recommendId() to a long, so returning it from a method declared long compiles too, and assertNotEquals goes on comparing two long values. The local variable of type DiscoverTemplate also keeps the type argument of getParcelableExtra inferred as it is now.

Two comments have to follow the code. The description at the top says that template reads the template carried in the intent, which stops being true, so it has to speak of recommendId and the id. The remark that two ids make two rows explains a choice made by the scenario, so it belongs beside the call in the test body, while the remark about the empty body and the closed response stays with the request.

The checks are the part that must not weaken. The assertion that the list has exactly one row and the one that the new top entry has a different id both remain, as does the result with unBookmarkIds, which I leave in the body because it is the action under test. I do not add a second scenario here: both bookmarks live on a backend that is shared by the class, and another test would first need an answer to how they are cleared.

@@ -2,7 +2,7 @@
  * Checks the bookmark list screen against the backend. The app's own start-up sign-in stores a
  * ticket, and the test uses that ticket to bookmark templates 101 and 105 over plain HTTP, then
  * opens the screen and waits for both rows. openFirst taps the top row and returns the
- * TemplateActivity intent that the tap started, and template reads the template carried in that
+ * TemplateActivity intent that the tap started, and recommendId reads the template's id from that
  * intent. The test then hands back a result that lists that template as unbookmarked. It expects
  * the list to drop to one row, whose top entry is a different template.
  */
@@ -49,6 +49,11 @@
 public class BookmarkTemplateActivityTest {
     private static Backend backend;
 
+    // The screen under test with its list and adapter, set by openScreen.
+    private BookmarkTemplateActivity activity;
+    private RecyclerView list;
+    private JalvitiaRecyclerViewAdapter adapter;
+
     @BeforeClass
     public static void boot() {
         SoLoader.setInTestMode();
@@ -64,37 +69,47 @@
 
     @Test
     public void bookmarksOpenTheirPageAndOnesUnbookmarkedThereLeaveTheList() throws Exception {
+        // Two ids make two rows, so that removing one still leaves a row to open afterwards.
+        bookmark(signIn(), 101, 105);
+        openScreen(2);
+
+        Intent opened = openFirst();
+        long id = recommendId(opened);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK,
+                new Intent().putExtra("unBookmarkIds", new ArrayList<>(Arrays.asList(id))));
+        assertEquals(1, adapter.size());
+        assertNotEquals(id, recommendId(openFirst()));
+    }
+
+    private static String signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A device has an id; the app's start-up sign-in retries until it has one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "bookmark-device");
         final SharedPreferences login = app.getSharedPreferences("LoginManager", 0);
         // The ticket defaults to an empty string, so a non-empty value means sign-in has stored
-        // one. The bookmark calls below send it in their ticket header.
+        // one.
         DiscoverTemplatePresenterTest.await(() -> login.getString("ticket", "").length() > 0);
-        for (long id : new long[] {101, 105}) {
-            // Each POST has an empty body, and its response is closed at once. Two ids make two
-            // rows, so that removing one still leaves a row to open afterwards.
+        return login.getString("ticket", "");
+    }
+
+    private static void bookmark(String ticket, long... ids) throws Exception {
+        for (long id : ids) {
+            // Each POST has an empty body, and its response is closed at once.
             new OkHttpClient().newCall(new Request.Builder()
                     .url(backend.baseUrl() + "template/template_recommend/" + id + "/favorite")
-                    .header("ticket", login.getString("ticket", ""))
+                    .header("ticket", ticket)
                     .post(RequestBody.create(null, new byte[0])).build()).execute().close();
         }
-
-        BookmarkTemplateActivity activity = Robolectric.buildActivity(BookmarkTemplateActivity.class)
-                .setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        final JalvitiaRecyclerViewAdapter adapter = (JalvitiaRecyclerViewAdapter) list.getAdapter();
-        DiscoverTemplatePresenterTest.await(() -> adapter.size() == 2);
-
-        Intent opened = openFirst(activity, list);
-        long id = template(opened).recommendId();
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK,
-                new Intent().putExtra("unBookmarkIds", new ArrayList<>(Arrays.asList(id))));
-        assertEquals(1, adapter.size());
-        assertNotEquals(id, template(openFirst(activity, list)).recommendId());
     }
 
-    private static Intent openFirst(Activity activity, RecyclerView list) {
+    private void openScreen(int rows) throws Exception {
+        activity = Robolectric.buildActivity(BookmarkTemplateActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        adapter = (JalvitiaRecyclerViewAdapter) list.getAdapter();
+        DiscoverTemplatePresenterTest.await(() -> adapter.size() == rows);
+    }
+
+    private Intent openFirst() {
         // RecyclerView adds no child views until it is measured and laid out, so without these two
         // calls getChildAt(0) would be null.
         list.measure(720, 1280);
@@ -108,7 +123,9 @@
         return opened;
     }
 
-    private static DiscoverTemplate template(Intent intent) {
-        return intent.getParcelableExtra("com.torbelor.psmaster.template.templateStarterKey");
+    private static long recommendId(Intent intent) {
+        DiscoverTemplate template =
+                intent.getParcelableExtra("com.torbelor.psmaster.template.templateStarterKey");
+        return template.recommendId();
     }
 }
